Tapping a platform in the share sheet always closes the sheet before the listener hears about the tap, and callers have no way to change that. Some flows need the sheet to stay up after a tap, for instance while a platform is being checked or authorised, or so the user can share to several platforms in a row. Callers should be able to keep the sheet open on tap, both directly on the dialog and through the builder. They then close it themselves. Existing callers must see no change: by default a tap still closes the sheet first.

The item click handler that initListView installs on the grid looks up the tapped PlatformDetailBean in the dialog's own list. If the entry is non-null, it calls dismiss() and then listener.onPlatformClick(bean). Both calls are unconditional, and the comment above them says so. The listener interface only receives the bean, so a caller cannot keep the sheet open. The best it can do is call showAtBottom again, which re-measures and re-shows the sheet and causes a visible flicker. ShareHelper2's onPlatformClick calls bottomDialog.refresh(). That refresh probably lands on a sheet that has already been dismissed, which suggests the helper would like the sheet to stay up in some cases.

I want a boolean on the dialog, dismissOnPlatformClick, that defaults to true, with a public setter, setDismissOnPlatformClick. The click handler wraps dismiss() in a check of that flag and still calls the listener either way. The handler reads the flag on every click. Unlike columnCount and itemLayoutId, which only take effect inside createView, this setting can change at any time, even while the sheet is showing. The field's comment says so, because the rest of the class keeps warning that things must be set before createView, and this one does not need to be.

The code suggests other ways to do this. I reject each of them. The listener could return a boolean that says whether to dismiss, but OnPlatformClickListener is a public interface that ShareHelper2 implements, and changing its return type would break that class. A constructor argument would change how ShareHelper2 builds the dialog. Having callers override dismiss in a subclass is clumsy. A setter keeps every current call site valid and matches how setColumnCount and setItemLayoutId already work.

The builder needs the option too, because it is how ShareHelper2 passes most of its configuration. Its apply method copies a value only when it differs from the field's zero default. Zero ids and empty lists mean "leave as is". A boolean field on the builder has a default of false, so I name it for the non-default behaviour: keepOpenOnClick. When it is true, apply calls setDismissOnPlatformClick(false). When it is false, apply does nothing, so a builder that never touches the field behaves as it does today. A false value on the builder therefore cannot switch a dialog back to dismissing, and the field's comment says so. The builder's javadoc currently says apply copies only non-zero ids and non-empty lists. That would become incomplete, so it gets updated to mention the true flag. The class header comment says tapping a cell dismisses the sheet, and it needs the same qualification.

Take an example with the preset list. A tap on position 2 is the QQ entry. Today the handler calls dismiss(), and then the listener receives the bean whose platform is QQ.NAME. The sheet is gone by the time onPlatformClick runs. With keepOpenOnClick set on the builder and applied, the same tap skips dismiss(), and the listener receives the same QQ bean while the sheet stays showing. If the listener later calls dismiss() or hide(), the sheet closes as it would have. With nothing set, the tap behaves exactly as today.

There are a few edge cases. The bounds guard and the null check on the bean stay as they are, so a tap that returns early neither dismisses nor notifies, whatever the flag says. The cancel button still calls hide() and does not read the flag, so it always closes the sheet. If the sheet stays open and the listener calls refresh(), the adapter's copy is redrawn while the sheet is visible, which is more useful than redrawing a hidden one. The order of calls inside the handler does not change for the default case. Dismiss still comes before the listener, so a listener that relies on the sheet being closed still sees that.

For tests, the existing ShareHelper2Test fetches the latest dialog through ShadowDialog. A new case should perform an item click on the grid with the default settings and assert that the dialog is no longer showing and that the listener got the bean. A second case should set keepOpenOnClick on the builder, or call setDismissOnPlatformClick(false) directly, perform the same click, and assert that the dialog is still showing and that the listener still received the entry at that position. A third case can flip the setter after createView and check that the next click follows the new value. That pins down that the flag is read per click and not captured when the grid is wired.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share dialog preloaded with five platforms, shown in a grid. Tapping a cell
- * dismisses the sheet and hands that entry to the listener. Callers adjust the list and layouts
+ * dismisses the sheet, unless setDismissOnPlatformClick turned that off, and hands that entry to
+ * the listener. Callers adjust the list and layouts
  * directly or through ShareDialogBuilder.apply, then call createView to inflate the layout and
  * wire the grid, then showAtBottom. The adapter copies the list inside createView, so platform
  * changes must be made before that call.
@@ -42,6 +43,11 @@
      * Handed to the adapter, where zero selects its default cell layout.
      */
     private int itemLayoutId;
+    /**
+     * Whether tapping a cell dismisses the sheet before the listener is called. Read on each click,
+     * so it can be changed at any time, even while the sheet is showing.
+     */
+    private boolean dismissOnPlatformClick = true;
 
     private NoScrollGridView listView;
     private PlatformGridAdapter adapter;
@@ -73,6 +79,14 @@
 
     public void setListener(OnPlatformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing false keeps the sheet open after a tap, so the caller decides when to close it, for
+     * example with dismiss or hide. Defaults to true.
+     */
+    public void setDismissOnPlatformClick(boolean dismissOnPlatformClick) {
+        this.dismissOnPlatformClick = dismissOnPlatformClick;
     }
 
     public void addPlatforms(List<PlatformDetailBean> bean) {
@@ -161,8 +175,11 @@
             }
             PlatformDetailBean bean = platforms.get(position);
             if (bean != null) {
-                // The sheet is dismissed before the listener is called with the chosen entry.
-                dismiss();
+                // Unless turned off, the sheet is dismissed before the listener is called with the
+                // chosen entry.
+                if (dismissOnPlatformClick) {
+                    dismiss();
+                }
                 listener.onPlatformClick(bean);
             }
         });
@@ -203,8 +220,8 @@
 
 
     /**
-     * The public fields are all optional. apply copies only non-zero ids and non-empty lists, and
-     * it must run before createView.
+     * The public fields are all optional. apply copies only non-zero ids, non-empty lists and a
+     * true keepOpenOnClick, and it must run before createView.
      */
     public static class ShareDialogBuilder {
         public Context context;
@@ -212,6 +229,11 @@
         public int itemLayoutId;
         public List<PlatformDetailBean> platforms;
         public List<PlatformDetailBean> extraPlatforms;
+        /**
+         * True keeps the sheet open after a platform is tapped. False leaves the dialog's setting as
+         * it is.
+         */
+        public boolean keepOpenOnClick;
 
         public void apply(ShareBottomDialog dialog) {
             if (layoutId != 0) {
@@ -219,6 +241,9 @@
             }
             if (itemLayoutId != 0) {
                 dialog.setItemLayoutId(itemLayoutId);
+            }
+            if (keepOpenOnClick) {
+                dialog.setDismissOnPlatformClick(false);
             }
             if (platforms != null && !platforms.isEmpty()) {
                 dialog.addPlatforms(platforms);
